Once an edit in a feature layer transaction fails, the transaction is certain to roll back. Yet every later insert, remove or geometry change is still handed to the edit strategy, which does work that will be thrown away. Callers should be able to ask, when they create the transaction, that edits after the first failure be skipped. Today's behaviour stays the default.

Every edit method goes through tryToEdit. It runs the block, catches whatever comes out, and keeps only the first failure in exceptionCapsule. Later edits still run against the strategy. At commitOrRollback, a stored capsule makes the strategy roll back and the failure is rethrown. So once exceptionCapsule is set, the end of the transaction is fixed: rollback plus the first failure. Any later strategy call can only add cost. Its own failure is dropped by setExceptionCapsuleIfFirst, and its effect is undone by the rollback. For a long run of geometry changes against a slow layer, that is wasted work before the inevitable undo.

The obvious alternative is to stop quietly ignoring failures and throw from insertNew, remove or applyGeometryChanges right away. That would change the interface's contract: those methods declare no exceptions, and callers rely on learning about failures only at commitOrRollback. Making skipping the fixed behaviour is also risky. Some strategy may rely on seeing every edit, so the current behaviour has to stay the default. I therefore make it an option chosen at creation. A second create overload takes a boolean, and the existing two-argument create delegates with false. Both callers that use create(editStrategy, featureLayer) keep compiling and get exactly what they get now. The flag is a final field set in the constructor, so it cannot change partway through a transaction.

The check sits at the top of tryToEdit, ahead of the try block: if skipEditsAfterFailure is set and exceptionCapsule is non-null, it returns. Because every edit funnels through that one method, a single guard covers inserts, removes and geometry changes alike. Nothing else needs to move. commitOrRollback already rolls back and rethrows the stored capsule, and the reported exception is the same with or without skipping, because only the first one was ever kept. The class header says later edits still reach the strategy, and the create javadoc calls itself the only way to get an instance. Both comments need mending.

Take an example: insertNew where the strategy answers ILLEGAL_DUPLICATE_ATTRIBUTE_SET, followed by remove and applyGeometryChanges. Today, and with the flag false, editStrategy.remove and editStrategy.applyGeometryChanges are both called. commitOrRollback then calls rollbackTransaction and throws the FeatureSaveException. With the flag true, neither of those two strategy methods is called, and commitOrRollback still calls rollbackTransaction and throws that same FeatureSaveException. If the first edit succeeds and the second throws an IOException, the first edit reaches the strategy in both modes. Only the third is skipped, and the rethrown exception is still an IOException wrapping the captured one.

A test should use a recording strategy. With the flag true and a failing first edit, it should verify that no later strategy edit call happens, that rollbackTransaction is invoked and that the first failure's type surfaces. With the flag false, the same sequence must show every edit reaching the strategy. A transaction without failures must commit normally in both modes.

@@ -2,8 +2,10 @@
  * Groups feature edits on one layer into a transaction run through an edit strategy. create starts
  * the strategy's transaction, then insertNew, remove and applyGeometryChanges pass each edit to
  * the strategy without throwing, and commitOrRollback ends it. Every edit goes through tryToEdit,
- * which keeps only the first failure in the shared exceptionCapsule field, while later edits still
- * reach the strategy. At the end, a stored failure makes the strategy roll back and is rethrown;
+ * which keeps only the first failure in the shared exceptionCapsule field. By default later edits
+ * still reach the strategy; a transaction created to skip edits after a failure stops passing them
+ * on, since the strategy will roll back anyway. At the end, a stored failure makes the strategy
+ * roll back and is rethrown;
  * otherwise the strategy commits.
  */
 package de.gallanix.gis.gisterm.pro.edit.layer;
@@ -32,21 +34,40 @@
 	 * the earliest failure.
 	 */
 	private IExceptionCapsule exceptionCapsule;
-
-	/**
-	 * The only way to obtain an instance; if the strategy's startTransaction fails, the exception
-	 * propagates and no transaction object is returned.
+	/**
+	 * When set, edits after the first failure are not passed to the strategy, because
+	 * commitOrRollback will roll the transaction back anyway.
+	 */
+	private final boolean skipEditsAfterFailure;
+
+	/**
+	 * Creates a transaction that passes every edit to the strategy, even after a failure. The
+	 * factory methods are the only way to obtain an instance; if the strategy's startTransaction
+	 * fails, the exception propagates and no transaction object is returned.
 	 */
 	public static FeatureLayerEditTransaction create(IFeatureLayerEditStrategy editStrategy, IFeatureLayer featureLayer)
 			throws TransactionFailedException {
-		FeatureLayerEditTransaction transaction = new FeatureLayerEditTransaction(editStrategy, featureLayer);
+		return create(editStrategy, featureLayer, false);
+	}
+
+	/**
+	 * Like {@link #create(IFeatureLayerEditStrategy, IFeatureLayer)}, but with
+	 * skipEditsAfterFailure set, edits made after the first failure are no longer passed to the
+	 * strategy.
+	 */
+	public static FeatureLayerEditTransaction create(IFeatureLayerEditStrategy editStrategy, IFeatureLayer featureLayer,
+			boolean skipEditsAfterFailure) throws TransactionFailedException {
+		FeatureLayerEditTransaction transaction = new FeatureLayerEditTransaction(editStrategy, featureLayer,
+				skipEditsAfterFailure);
 		transaction.start();
 		return transaction;
 	}
 
-	private FeatureLayerEditTransaction(IFeatureLayerEditStrategy editStrategy, IFeatureLayer featureLayer) {
+	private FeatureLayerEditTransaction(IFeatureLayerEditStrategy editStrategy, IFeatureLayer featureLayer,
+			boolean skipEditsAfterFailure) {
 		this.editStrategy = editStrategy;
 		this.featureLayer = featureLayer;
+		this.skipEditsAfterFailure = skipEditsAfterFailure;
 	}
 
 	private void start() throws TransactionFailedException {
@@ -110,6 +131,11 @@
 	 * so only other checked exceptions are wrapped in a RuntimeException on rethrow.
 	 */
 	private void tryToEdit(IExceptionThrowingBlock<Exception> block) {
+		if (skipEditsAfterFailure && exceptionCapsule != null) {
+			// The transaction will be rolled back and only the first failure is reported, so the
+			// strategy is spared the remaining edits.
+			return;
+		}
 		try {
 			// Nothing escapes from here, so callers of the edit methods learn of failures only at
 			// commitOrRollback.
